When a panel is told to show while it is still sliding out, or to hide while still sliding in, it jumps to the far end of the new slide and plays it in full. Quick taps on a button that opens and closes a panel therefore make it flash. Let a panel opt in to carrying on smoothly from wherever it is, taking only the time that the remaining stretch needs, and make sure a reversal requested right after the start is not ignored. Panels that do not opt in must behave exactly as now, and callbacks and listeners must keep firing.

Every transition goes through updateViewVision, which knows only two poses. A show starts at a translation equal to the view's height with alpha 0, and a hide starts at translation 0 with alpha 1. Those values go onto the view at once, before any running set is cancelled, so whatever pose the panel has reached is lost. The existing comment admits as much: a show on a half-visible panel jumps to hidden and transparent before sliding in.

Take a panel 600 pixels high whose hide has run for 90 of its 300 ms. Both animators are linear, so it sits at translation 180 with alpha 0.7. A show arriving now sets translation 600 and alpha 0, then spends a full 300 ms coming back. The user sees a panel that is mostly there vanish and climb up again. With the option on, the same show goes from 180 to 0 and from 0.7 to 1, and lasts 90 ms.

The opposite case is just as visible. A show that has run for 120 ms has the panel at translation 360 with alpha 0.4. A hide at that moment currently places it fully open and opaque before sliding it away, so a panel the user is dismissing first pops completely open. Under the new behaviour it goes from 360 to 600 and from 0.4 to 0 in 120 ms, which is what someone closing it early expects.

I make this an option that starts off. The class is a shared base, and I know the call fragment hides several panels together with a callback, so some code may lean on a transition always lasting 300 ms. A default change would alter timing for all of them. A setter lets each panel decide, and since the new fields belong to the base class they are already initialised when initView runs, so a subclass can switch the option on there.

The duration needs a measure of how much of the slide is left. Translation is the obvious candidate, but dividing by the height breaks down when the height is 0, and the height can change between two transitions. Alpha always runs between 0 and 1 and moves in step with the translation, so the distance from the current alpha to the final one is already the fraction I need. Multiplying it by DURATION_NORMAL, which is 300, and rounding gives whole milliseconds with no division at all. An uninterrupted slide covers the whole alpha range and so still gets 300.

Resuming is only right when a set of ours is actually running. I know that the chat input view sets its own translationY to a negative value to make room for the emoji panel, and a resting pose like that is not a point on this slide. If I read the current pose unconditionally, a show from there would begin with alpha 1 and a duration of 0, which is not a slide. So the resume flag requires both the option and a running animatorSet, and everything else takes the full slide as it does today.

The early return hides a second trap. A hide that has only just started still has translation 0 and is still VISIBLE, which is exactly what a completed show looks like. A showView call at that moment returns false and the hide carries on, so the later request loses. For a resuming panel I therefore remember the direction last started and skip the early return when the running transition goes the other way. The remembered direction is consulted only while a set is running, so a stale value from a finished slide does no harm.

That same reversal gives a remaining fraction of 0, because alpha is still 1, and so a duration of 0. I am happy to let that through instead of returning early by another path. The hide still has to be cancelled, and the new show still has to make the view visible, tell visibilityListener and run its callback. Animators accept a zero duration and finish on their end values, so the panel simply stays open.

Visibility needs more care. Cancelling a running hide still fires its end handler, which sets GONE, and a show repairs that in onAnimationStart by setting VISIBLE. A hide replaced by another hide has no such repair: the first one sets GONE and the second plays out on a view nobody can see. For a resuming panel that would be one more abrupt disappearance, so the start handler now makes the view visible for any resumed transition as well as for a show.

I considered suppressing the GONE from a replaced hide instead. That would mean telling the end handler whether it was cancelled for a resume, and a hide callback that looks at visibility would then find something different from today. Letting the old transition finish its bookkeeping in full and restoring visibility when the new one starts keeps that contract intact. Both happen within the same call, so no frame should be drawn in between.

Reading the pose has to come before the cancel. The cancelled transition's callback can run arbitrary caller code, and I want the new animators to begin from what was on screen when the request arrived. Holding translation and alpha in local values does that. In the default branch the assignments to translationY and alpha stay ahead of the cancel, so the order of effects there does not move.

Asking for the direction that is already under way also improves with the option on. Today a second showView in mid-slide throws the panel back to the bottom. When resuming, it continues from the current translation for the remaining time, and because the interpolator is linear the speed does not visibly change. The first call's callback still runs at the moment it is replaced, as the comment on the cancel describes, and the second call's callback runs at the end.

I leave the arguments to onStateChanged alone. The listener still receives the target translation, the direction and the caller's flag, none of which depend on where the slide begins. A listener that runs its own 300 ms animation alongside the panel could drift from a shortened slide, so whoever turns the option on for a panel with such a listener should check that. It is one more reason not to enable it everywhere.

A test should drive the animation clock by hand. With the option on and a height of 600, it should interrupt a hide at 90 ms, check that translation stays at 180 and alpha at 0.7 immediately after showView, and find the panel open 90 ms later with both callbacks run. It should also call showView straight after hideView and expect true and an open panel, and call hideView twice and expect the view to stay visible until the slide is over. With the option off, the first scenario should still jump to 600 and alpha 0.

@@ -4,7 +4,10 @@
  * calls initView. Every showView and hideView overload goes through updateViewVision, which
  * animates alpha and translationY together over 300 ms. A show slides up from the view's own
  * height to 0 while fading in, and a hide does the reverse and ends GONE. One animatorSet field is
- * shared, so a new transition cancels a running one, and onDestroy cancels it too.
+ * shared, so a new transition cancels a running one, and onDestroy cancels it too. By default the
+ * new transition then plays in full from its own start pose. A panel that turns on
+ * setSmoothInterruption goes on from the pose it has reached instead, and takes only the share of
+ * the 300 ms that the rest of the slide needs.
  */
 package com.selrevan.video.live.chat.module.live.view;
 
@@ -35,6 +38,10 @@
     public static final int DURATION_NORMAL = 300;
     public static final int DURATION_SHORT = 200;
     private AnimatorSet animatorSet;
+    // Whether a show or hide that interrupts a running transition goes on from the current pose.
+    private boolean smoothInterruption = false;
+    // Direction of the transition started last; it only means something while animatorSet runs.
+    private boolean showing = false;
     public T binding;
     public ItemClickListener2<D> clickListener;
     public FragmentManager fragmentManager;
@@ -79,6 +86,23 @@
         this.isVideoView = z;
     }
 
+    public boolean isSmoothInterruption() {
+        return this.smoothInterruption;
+    }
+
+    /**
+     * Chooses what a show or hide does when it interrupts a running transition of this panel.
+     * When off, which is the default, the panel snaps to the start pose of the new transition and
+     * plays it for the full 300 ms. When on, the panel goes on from the translation and alpha it
+     * has reached, for the share of the time that is left.
+     *
+     * Either way the replaced transition still runs its end listener and its callback. A subclass
+     * may call this from initView. A change made during a slide counts from the next show or hide.
+     */
+    public void setSmoothInterruption(boolean smoothInterruption) {
+        this.smoothInterruption = smoothInterruption;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on the profile button hide the panel; other ids do nothing here.
@@ -115,38 +139,59 @@
         return updateViewVision(true, null, false);
     }
 
+    private boolean isTransitionRunning() {
+        return this.animatorSet != null && this.animatorSet.isRunning();
+    }
+
     /**
      * show picks the direction, and the z flag only reaches visibilityListener. The method returns
-     * true when it starts an animation.
+     * true when it starts an animation, which includes one that resumes from the current pose.
      */
     private boolean updateViewVision(final boolean show, final ResultCallback<Boolean> callback, final boolean z) {
         final int targetY = show ? 0 : getHeight();
         final int startY = show ? getHeight() : 0;
         final int targetVisibility = show ? View.VISIBLE : View.GONE;
         
+        // Only a running set leaves a pose that lies on this slide. A translation that was set
+        // from elsewhere on a resting panel does not, so that panel plays the full slide.
+        final boolean resume = this.smoothInterruption && isTransitionRunning();
+        final boolean reversing = resume && this.showing != show;
+
         // With no change needed it returns false and animates nothing; for example, a second
-        // hideView while the view is already GONE at full height.
-        if (getTranslationY() == (float) targetY && getVisibility() == targetVisibility) {
+        // hideView while the view is already GONE at full height. A hide that has not moved yet
+        // still looks fully shown, so a resuming panel also checks the running direction.
+        if (!reversing && getTranslationY() == (float) targetY && getVisibility() == targetVisibility) {
             return false;
         }
 
-        final float startAlpha = show ? 0.0F : 1.0F;
+        final float fromY;
+        final float startAlpha;
         final float endAlpha = show ? 1.0F : 0.0F;
 
-        // Initial state set
-        setTranslationY((float) startY);
-        // With the translation set above, this snaps the view to the start pose at once, so a show
-        // on a half-visible panel jumps to hidden and transparent before sliding in.
-        setAlpha(startAlpha);
+        if (resume) {
+            // Read before the cancel below, whose callbacks may run any code of the caller.
+            fromY = getTranslationY();
+            startAlpha = getAlpha();
+        } else {
+            fromY = (float) startY;
+            startAlpha = show ? 0.0F : 1.0F;
+            // Initial state set
+            setTranslationY(fromY);
+            // With the translation set above, this snaps the view to the start pose at once, so a
+            // show on a half-visible panel jumps to hidden and transparent before sliding in.
+            setAlpha(startAlpha);
+        }
 
         // The cancelled set still fires onAnimationEnd, so a replaced hide sets GONE, notifies and
         // passes true to its callback before the new animation runs.
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+        if (isTransitionRunning()) {
             this.animatorSet.cancel();
         }
 
-        Animator alphaAnim = ViewAnimations.alphaAnimator(this, 300, new LinearInterpolator(), startAlpha, endAlpha);
-        Animator transYAnim = ViewAnimations.translationYAnimator(this, 300, new LinearInterpolator(), (float) startY, (float) targetY);
+        this.showing = show;
+        final int duration = remainingDuration(startAlpha, endAlpha);
+        Animator alphaAnim = ViewAnimations.alphaAnimator(this, duration, new LinearInterpolator(), startAlpha, endAlpha);
+        Animator transYAnim = ViewAnimations.translationYAnimator(this, duration, new LinearInterpolator(), fromY, (float) targetY);
         
         this.animatorSet = ViewAnimations.playTogether(alphaAnim, transYAnim);
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -154,8 +199,9 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // A show makes the view visible at the start so the slide-in is drawn; a hide
-                // stays visible until the end.
-                if (show) {
+                // stays visible until the end. A resumed hide may have replaced another hide,
+                // whose cancel has just set GONE, so it has to be made visible again too.
+                if (show || resume) {
                     AbsWidgetView.this.setVisibility(View.VISIBLE);
                 }
                 if (AbsWidgetView.this.visibilityListener != null) {
@@ -184,6 +230,16 @@
         return true;
     }
 
+    /**
+     * Time for a slide between the two alpha values. Alpha runs from 0 to 1 in step with the
+     * translation, so its distance is the fraction of the slide still to go; it works for a view
+     * of height 0 as well. A full slide gets DURATION_NORMAL, and one resumed at alpha 0.7 that
+     * fades in gets 90 ms.
+     */
+    private int remainingDuration(float startAlpha, float endAlpha) {
+        return Math.round(DURATION_NORMAL * Math.abs(endAlpha - startAlpha));
+    }
+
     public boolean hideView(ResultCallback<Boolean> callback) {
         return hideView(callback, false);
     }
